Every reload of the delivery issuing list replaces the whole screen with the loading state, even when tasks are already displayed. A courier desk loses sight of its list on every refresh.

A reload should leave the current list, or the "no tasks" screen, in place and show only the pull-to-refresh spinner until the result arrives. Someone at the top of the list should see tasks that arrive above it, and the dividers should stay right when the number of rows changes. The first load, a retry after an error and a failed reload should look as they do today.

The cause sits in `hideEmptyState`. It calls `viewStateSwitcher.showLoading()` unconditionally, and its own comment says that the list stays hidden until `showContent` or `showEmptyState` arrives. The method takes no account of what is on screen, so a first load and a reload over a full list look the same to the user.

The presenter probably calls `hideEmptyState` when a load begins, which makes it the natural place to decide between a full-screen loader and a refresh in place. To decide, the view has to know what it last displayed. Nothing in the state methods records that today: `showEmptyState`, `showContent` and `showError` each forward to the switcher and keep nothing.

I will therefore keep a small private enum, `DisplayedState`, and record it in each of those methods. I prefer this to asking the switcher for its current state, because I only know its `show` methods and `addState`, and would have to check whether it offers a query at all. I also prefer it to changing the presenter, since the question of what is on screen belongs to the view, and the view interface can stay as it is.

Content alone is not enough to justify a refresh in place. If the last list was empty and `showContent` was still called, the user would see a blank area with a spinner, which is worse than the loader. So `setDeliveryCompanies` also records whether the list it received has any rows, in `hasTasks`. I read this from the list itself and not from the adapter's item count, because the controller may build its rows after `setData` returns.

The empty state deserves the same treatment. It has its own swipe container, `views.header.emptyRefreshLayout`, with its own spinner. Replacing that screen with a loader on each reload is the same flicker in a different place, so `hideEmptyState` will leave it up and start its spinner. The method name then fits less well, but renaming an interface member is not worth it here, and a comment can explain the behaviour.

`showLoading` needs care, because despite its name it only stops both spinners. If the presenter calls it right after `hideEmptyState`, the spinner I have just started disappears at once and the user gets no sign that anything is loading. I will add a `refreshingInPlace` flag and make `showLoading` return early while it is set. If the calls come in the other order, `showLoading` stops a pulled spinner and `hideEmptyState` starts it again, which may restart its animation but ends in the right state.

Ignoring `showLoading` means that something else must stop the spinner. `showContent`, `showEmptyState` and `showError` will all do it through a shared `finishRefresh`. This creates no new dependency on the presenter: the full-screen loader already stays up until one of these methods replaces it, so a load that never reports back leaves the screen waiting in both designs.

Take a list of five tasks that is reloaded. Today `hideEmptyState` calls `showLoading()` on the switcher and all five rows vanish until `showContent`. With the new code `displayedState` is `CONTENT` and `hasTasks` is true, so `refreshingInPlace` becomes true, `views.refreshLayout.isRefreshing` becomes true, and the switcher is not touched. The five rows stay until the new data replaces them.

Now take a reload after an error. `displayedState` is `ERROR`, so both local flags in `hideEmptyState` are false, both spinners are set to false, and the switcher shows its loading state as it does now. The very first load behaves the same way, because the field starts as `LOADING`. A failed refresh still calls `viewStateSwitcher.showError(error)` and so replaces the list. Keeping stale rows under a short message would need new wording and a separate decision, so I leave that out.

Keeping the list visible also means that rows change in front of the user. The decoration added in `init` treats the last row differently, and a `RecyclerView` can reuse the offsets it cached for rows that did not change themselves. If five rows grow to seven, the former last row may keep its old divider spacing. An observer on the controller's adapter will call `invalidateItemDecorations()` when rows are inserted, removed or moved, or when the whole data set changes. Doing this straight after `setData` would be simpler, but it could run before the rows have been rebuilt.

The same observer handles tasks that arrive above the first row. `LinearLayoutManager` anchors on a row that is already visible, so a task inserted at position 0 can land just off screen while the user believes they are at the top. When the insertion starts at 0 and the list cannot scroll further up, I will scroll to position 0. If the user has scrolled down, their position stays untouched. I also skip the scroll when the `RecyclerView` has no children, so the first fill does not override a position that is waiting to be restored.

Overlapping loads are possible, and the first result to arrive will stop the spinner while the second load is still running. I accept that, because the second result then updates the list quietly and nothing is left stuck. Counting loads in the view would add bookkeeping that one lost callback could break.

Detaching is the remaining way to strand a spinner. `onDetachedFromWindow` stops the presenter, so a load in progress may never report back. I will call `finishRefresh()` right after `presenter.stop()`, which leaves a reattached view showing its old rows without a spinner that nobody will end.

A test should drive the view methods directly. After `setDeliveryCompanies` with one task and `showContent`, a call to `hideEmptyState` must leave the content visible with the spinner on, even when `showLoading` follows, and `showContent` must turn it off. The same sequence from `showEmptyState` must use the header's spinner. From a fresh view, from an error, or with an empty list under `showContent`, `hideEmptyState` must still show the full loader. Two row tests complete this: an insertion at 0 scrolls only when the list is at its top, and the former last row gets its divider updated after rows are appended.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import switcher.ActionBarSetup
 import containerview.ContainerHolder
 import containerview.DeliveryCompaniesSetter
@@ -65,6 +66,24 @@
     private var started = false
 
     /**
+     * The state last requested from viewStateSwitcher. hideEmptyState reads it to decide whether
+     * a load can run over what is already on screen.
+     */
+    private var displayedState = DisplayedState.LOADING
+
+    /**
+     * Whether the last list given to setDeliveryCompanies had any tasks. Content without tasks is
+     * a blank area, so it is not worth keeping on screen during a load.
+     */
+    private var hasTasks = false
+
+    /**
+     * True while a load runs with the list or the empty state still on screen. The swipe-refresh
+     * spinner is then the only sign of the load, so showLoading must not stop it.
+     */
+    private var refreshingInPlace = false
+
+    /**
      * The layout is inflated into this FrameLayout and attached to it; the first access, in init,
      * is what inflates it.
      */
@@ -125,6 +144,29 @@
         decoration.drawable = drawable
         views.recyclerView.addItemDecoration(decoration)
 
+        // A refresh can change the rows while the list is on screen. The decoration treats the
+        // last row differently, so each change in the row count or order has to update it.
+        deliveryIssuingTasksController.adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    refreshDividers()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshDividers()
+                    if (positionStart == 0) keepTopInView()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshDividers()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    refreshDividers()
+                }
+            }
+        )
+
         // The content list and the empty-state header share the same reload action and theme
         // color, so a pull from either state fetches the tasks again.
         val refreshListener = { presenter.getCompanies() }
@@ -153,10 +195,14 @@
     }
 
     override fun showEmptyState() {
+        finishRefresh()
+        displayedState = DisplayedState.EMPTY
         viewStateSwitcher.showState("empty")
     }
 
     override fun showContent() {
+        finishRefresh()
+        displayedState = DisplayedState.CONTENT
         viewStateSwitcher.showContent()
     }
 
@@ -170,11 +216,22 @@
     }
 
     /**
-     * This switches to the loading state rather than to content, so the list stays hidden until
-     * showContent or showEmptyState arrives.
+     * A list with tasks, or the empty state, stays on screen with its own swipe-refresh spinner
+     * running until showContent, showEmptyState or showError arrives. In every other case there
+     * is nothing worth keeping, so this switches to the full-screen loading state.
      */
     override fun hideEmptyState() {
-        viewStateSwitcher.showLoading()
+        val listShown = displayedState == DisplayedState.CONTENT && hasTasks
+        val emptyShown = displayedState == DisplayedState.EMPTY
+
+        refreshingInPlace = listShown || emptyShown
+        views.refreshLayout.isRefreshing = listShown
+        views.header.emptyRefreshLayout.isRefreshing = emptyShown
+
+        if (!refreshingInPlace) {
+            displayedState = DisplayedState.LOADING
+            viewStateSwitcher.showLoading()
+        }
     }
 
     /**
@@ -225,14 +282,41 @@
     }
 
     /**
-     * This only stops both swipe-refresh spinners; it does not switch the view state.
+     * This only stops both swipe-refresh spinners; it does not switch the view state. During a
+     * refresh in place it does nothing, because the spinner has to run until the result arrives.
      */
     override fun showLoading() {
+        if (refreshingInPlace) return
+        finishRefresh()
+    }
+
+    /** Stops both swipe-refresh spinners and ends a refresh in place, if one is running. */
+    private fun finishRefresh() {
+        refreshingInPlace = false
         views.refreshLayout.isRefreshing = false
         views.header.emptyRefreshLayout.isRefreshing = false
     }
 
+    /** Rows that did not change themselves can still hold offsets from the old row count. */
+    private fun refreshDividers() {
+        views.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Tasks inserted above the first row would land off screen, because the layout manager stays
+     * on the rows it already shows. A list that is scrolled down keeps its position, and so does
+     * one without rows, which may still have a saved position to restore.
+     */
+    private fun keepTopInView() {
+        val recyclerView = views.recyclerView
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun showError(error: Throwable) {
+        finishRefresh()
+        displayedState = DisplayedState.ERROR
         viewStateSwitcher.showError(error)
     }
 
@@ -262,6 +346,7 @@
      * The list is handed to the controller, which rebuilds the rows from the new data.
      */
     override fun setDeliveryCompanies(deliveryIssuingTasks: List<DeliveryIssuingTaskViewModel>) {
+        hasTasks = deliveryIssuingTasks.isNotEmpty()
         deliveryIssuingTasksController.setData(deliveryIssuingTasks)
     }
 
@@ -290,7 +375,17 @@
      */
     override fun onDetachedFromWindow() {
         presenter.stop()
+        // A stopped load may never report back, so its spinner is ended here.
+        finishRefresh()
         super.onDetachedFromWindow()
     }
 
+    /** The states that viewStateSwitcher can be asked to show. */
+    private enum class DisplayedState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
 }
